Letting go of a full-size player often sends it to the wrong end. The fling limit is a fixed number of raw pixels per second, so the same flick works on one screen density and fails on another. Mostly sideways swipes can count as vertical flings, and a slow but deliberate drag springs back unless it passes the halfway test. We want the release to follow the gesture: equal flicks act equally on every density, only mainly vertical flings count, and a clear slow drag wins in the direction last moved. Weak gestures and the minimized player stay as they are.

The release path for a full-size player ends in settleOnRelease, which sees only yvel. At -1000 or below it calls snapToLeft, at 1000 or above it calls snapToRight, and anything slower goes to shouldCollapseOnRelease, which the comment there describes as the host's upper-half test. So the whole decision rests on one speed and one position. Nothing in it knows how far the finger has carried the player, or which way it was going before it slowed down.

The first fault is the unit. ViewDragHelper reports velocity in pixels per second, and 1000 is compared with it directly. At density 1 that asks for 1000 dp per second, a hard flick; at density 4 it asks for only 250 dp per second, which is barely more than a brisk drag. The same hand movement therefore gives different results on different devices. I want the limit expressed in dp and converted with the display density.

I settle on 400 dp per second. At density 2.5 that is exactly the present 1000 pixels, so a mid-range screen keeps its feel, while low densities become easier to flick and high densities stop treating a moderate drag as a fling. The constructor can read the density from the host's resources once, because DraggableView builds the callback with itself as the first argument. The constructor's parameters do not need to change.

The second fault is that xvel reaches onViewReleased and is then dropped. A swipe of 3000 pixels per second sideways with 1200 downward passes the present test as a downward fling, although the user plainly moved across. I pass both velocities on and let a fling count only when its vertical speed is the greater. An exact diagonal does not count as a fling. It falls through to the slower rules, which is the cautious reading of an ambiguous gesture.

The third fault concerns slow releases. Take a host height of 1600, 400 for the dragged height plus margin, no top padding and 20 of bottom padding on the player. The lowest top is then 1180. Someone drags slowly from top 0 to top 400 and lets go at 50 pixels per second. Neither velocity branch applies today, so the halfway test decides, and it probably sends the player back up, undoing a deliberate drag.

With the new rule a slow drag chooses the end itself once it covers more than a quarter of the range. For those figures a quarter is 295, so the 400 pixel drag gives a positive direction and snapToRight. A 200 pixel nudge stays below the quarter and still goes to shouldCollapseOnRelease. I keep the host's test as the fallback, since it remains a sensible answer when the gesture says nothing, and weak releases then behave as they do now.

Measuring simply from the point of capture would be easier, but it gets reversals wrong. If the player goes from 0 down to 900 and is then brought back up to 500, the net movement is still 500 downward, yet the user has clearly changed their mind. So I track the latest stroke instead: the top where it began and the farthest top it has reached. Here the stroke becomes 900 to 500, a travel of -400, and the player snaps to the upper end.

A stroke tracker that turns on every opposite pixel would be useless, because a finger usually trembles as it lifts. A drag from 0 to 500 that slips back to 499 would become a one-pixel upward stroke and lose its meaning. I therefore require the backward movement to exceed the platform's scaled touch slop before a new stroke starts. Until then the recorded farthest point stands. When the turn is accepted, the new stroke starts at that farthest point, so the slop distance counts towards it.

The stroke has to start afresh with each drag. ViewDragHelper calls onViewCaptured when it captures a child, so that is where both tops are set to the child's current top. This also covers a player caught while it is still sliding: the settling moves reach onViewPositionChanged as well, but whatever they record is overwritten at the next capture. I record the top on every position change, minimized or not, so the values are never stale if the mode changes during a drag.

The range should come from the same limits that clampViewPositionVertical enforces, otherwise the quarter could drift away from what the player can really travel. The lowest top is currently written out inside the clamping expression, so I give that calculation a single home and use it in both places. The arithmetic is identical, and clamping returns what it returns now. If the layout leaves no room, the range is held at zero and an unmoved player still yields no direction, so the host's test decides.

A few things stay put. The early return for a minimized player in settleOnRelease remains, because a minimized player near the hint can still arrive there through the second branch of onViewReleased. The minimized branch with settleToPosition is untouched, and so are the conditions guarding each branch. The class comment does need mending, since it says that no state is kept beyond the two views, and that stops being true.

Tests should pin the release choice with a mocked host. At density 4 a release at -1100 must not count as a fling, while at density 1 a release at 600 must snap to the lower end. The 3000 sideways with 1200 downward case must fall through to the stroke. With the figures above, 0 to 400 goes down, 0 to 900 to 500 goes up, and 0 to 200 asks shouldCollapseOnRelease. A tremble within the slop must leave the stroke intact, and a second capture must forget the first drag.

@@ -2,12 +2,15 @@
  * Supplies the ViewDragHelper rules for dragging the player inside DraggableView. Only the player
  * can be captured, and each proposed position is clamped from the host's minimized and limit
  * state. Every move feeds the host's scale and translation updates, and a release either settles a
- * minimized player or snaps a full-size one to either end of the drag range. It keeps no state
- * beyond the two views and asks DraggableView for every decision.
+ * minimized player or snaps a full-size one to either end of the drag range, following the fling
+ * or the last stroke of the drag. Beyond the two views it keeps only that stroke and the gesture
+ * limits of the screen; DraggableView supplies all other state and decides when the gesture is
+ * too weak to tell.
  */
 package com.weltadex.android.screen.stream.view.draggable;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -17,18 +20,41 @@
 
 class DraggableDragCallback extends ViewDragHelper.Callback {
 
+    // Slowest vertical release that counts as a fling, in dp per second.
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
+    // Share of the full-size drag range that a slow stroke must exceed to choose the end itself.
+    private static final float MIN_STROKE_FRACTION = 0.25f;
+
     private DraggableView draggableView;
     private StreamPlayerView playerView;
+    private final float minFlingVelocity;
+    private final int touchSlop;
+    // The latest stretch of the drag in one vertical direction: the top where it began and the
+    // farthest top it has reached.
+    private int strokeStartTop;
+    private int strokeEndTop;
 
     DraggableDragCallback(DraggableView draggableView, StreamPlayerView playerView) {
         this.draggableView = draggableView;
         this.playerView = playerView;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP *
+                draggableView.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(draggableView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
         // Any other child, such as the hint view, is never captured, so it cannot be dragged.
         return child.equals(playerView);
+    }
+
+    @Override
+    public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+
+        // Each drag starts a new stroke, even when the player is caught while still settling.
+        strokeStartTop = capturedChild.getTop();
+        strokeEndTop = strokeStartTop;
     }
 
     @Override
@@ -59,7 +85,7 @@
             // A minimized player moves freely; otherwise the top is clamped between the host's top
             // padding and the lowest top less the player's bottom padding, e.g. bound 1200 and
             // bottom padding 20 turn a proposed 1500 into 1180.
-            newTop = draggableView.isMinimized() ? current : Math.min(Math.max(current, topBound), draggableView.getHeight() - draggableView.getDraggedViewHeightPlusMarginTop() - playerView.getPaddingBottom());
+            newTop = draggableView.isMinimized() ? current : Math.min(Math.max(current, topBound), getLowestDragTop());
         }
 
         return newTop;
@@ -67,6 +93,8 @@
 
     @Override
     public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+        trackStroke(top);
+
         // A minimized player is only translated; a full-size one is rescaled first, so the
         // translation that follows uses the new scale.
         if (draggableView.isMinimized()) {
@@ -87,20 +115,51 @@
         if (draggableView.isMinimized() && !draggableView.isHintViewNearPlayer()) {
             draggableView.settleToPosition(true);
         } else if (!draggableView.isAtLeftLimit() && draggableView.isAtRightLimit()) {
-            settleOnRelease(yvel);
+            settleOnRelease(xvel, yvel);
         }
     }
 
-    private void settleOnRelease(float yvel) {
+    private int getLowestDragTop() {
+        return draggableView.getHeight() - draggableView.getDraggedViewHeightPlusMarginTop() -
+                playerView.getPaddingBottom();
+    }
+
+    private void trackStroke(int top) {
+        int direction = Integer.signum(strokeEndTop - strokeStartTop);
+
+        if (direction == 0 || (top - strokeEndTop) * direction >= 0) {
+            strokeEndTop = top;
+        } else if (Math.abs(top - strokeEndTop) > touchSlop) {
+            // Moving back by more than the touch slop is a change of direction, not a tremble, so
+            // a new stroke begins at the turning point.
+            strokeStartTop = strokeEndTop;
+            strokeEndTop = top;
+        }
+    }
+
+    // Negative means the upper end, positive the lower end, and 0 a gesture too weak to tell.
+    private int getReleaseDirection(float xvel, float yvel) {
+        // A mostly sideways swipe is no vertical fling, however fast it is.
+        if (Math.abs(yvel) >= minFlingVelocity && Math.abs(yvel) > Math.abs(xvel)) {
+            return yvel < 0 ? -1 : 1;
+        }
+
+        int stroke = strokeEndTop - strokeStartTop;
+        int range = Math.max(0, getLowestDragTop() - draggableView.getPaddingTop());
+        return Math.abs(stroke) > range * MIN_STROKE_FRACTION ? Integer.signum(stroke) : 0;
+    }
+
+    private void settleOnRelease(float xvel, float yvel) {
         if (draggableView.isMinimized()) {
             return;
         }
 
-        // Vertical flings of at least 1000 pixels per second choose the end directly, upward to
-        // offset 0 and downward to offset 1; slower releases use the host's upper-half test.
-        if (yvel < 0 && yvel <= -1000) {
+        // A clear gesture chooses the end directly, upward to offset 0 and downward to offset 1;
+        // any other release uses the host's upper-half test.
+        int direction = getReleaseDirection(xvel, yvel);
+        if (direction < 0) {
             draggableView.snapToLeft();
-        } else if (yvel > 0 && yvel >= 1000) {
+        } else if (direction > 0) {
             draggableView.snapToRight();
         } else if (draggableView.shouldCollapseOnRelease()) {
             draggableView.snapToLeft();
